Please tidy up photo capture in PhotoCaptureManager. capturePhoto currently names the file, prepares the directory, holds an IO thread until the camera answers, and spells out the same failure result at every exit, so the real sequence is hard to follow. The employee part of the file name is also written separately in the capture and the lookup, and the two could drift apart. I want a short, readable capture flow that leaves the thread free while waiting. File names, results, messages and progress order must stay the same; later progress messages may arrive on a different IO thread.

capturePhoto is meant to be a short story: prepare a file, take the picture, stamp metadata, return the outcome. Today that story is buried. The body checks and creates the directory, formats the timestamp, composes the name, builds the output options, declares a mutable result, creates a latch, passes an anonymous callback, awaits the latch, substitutes a fallback and only then gets to the metadata step. I want the function to read as those few steps, with the mechanics moved to where each can be understood alone.

The waiting is the most awkward part. The function is already a suspend function running in withContext(Dispatchers.IO), yet it calls latch.await(), which parks an IO thread until a callback on the main executor counts down. The latch also forces the outcome through a nullable var captured by the callback object, which is why a comment has to explain that result is written before countDown so that the waiting thread sees it. That is a hand-made version of something coroutines provide directly.

The nullable var has another cost: a fallback saying "Unknown capture error". Both callbacks assign result before they count down, and nothing else counts down, so once await returns normally the value is always there. An interrupt makes await throw, which goes to the outer catch and never reaches the fallback. The branch exists only to satisfy the type, and it disappears once the callback hands its value straight to the waiting code.

Failure results are the plain duplication. A PhotoResult with success = false and an errorMessage is written out for the uninitialized camera, for onError, for that fallback and for the outer catch. The only thing that differs is the message. A small private helper, captureFailure, takes the message and leaves filePath and fileSize at their defaults, exactly as the written-out versions do. Success is built in one place only, so it needs no helper.

For the wait I use suspendCoroutine from the standard library, in a private takePicture that returns a PhotoResult. The alternative is suspendCancellableCoroutine, since the file already uses the coroutines library. I decide against it because it changes behaviour: a cancelled caller would stop waiting while the camera goes on writing the file, and the metadata step would be skipped for a photo that still lands on disk. latch.await() does not react to coroutine cancellation, and neither does suspendCoroutine, so the present semantics carry over.

There are two details to respect with a continuation. It may be resumed only once, whereas a latch shrugs off a second countDown. CameraX reports a single capture through one of the two callbacks, so each of them resumes once and nothing more is needed. The other is an exception thrown directly by imageCapture.takePicture: it leaves the suspendCoroutine block, travels out through the helper and reaches the same outer catch, giving "Capture error: " plus the message as it does now.

Threads deserve a word because callers can observe them. The callbacks still run on the main executor. The resumed code goes back to the IO dispatcher, since that is the context in which the helper suspends, so the metadata is not written on the main thread. It may be a different IO thread from the one that started the capture, though, and therefore "Adding metadata..." and "Photo saved successfully" can arrive on another thread than the first two messages. The activity passes a status lambda to capturePhoto; it probably hops to the UI thread already, as it has to do so today, but that is worth checking.

The file size must be read at the same moment as before. onImageSaved takes photoFile.length() before any metadata is written, so the reported size is that of the JPEG as CameraX saves it. If I moved that read after addMetadataToPhoto the number could change, so I keep it in the callback. For a photo saved as 600 bytes, the result has fileSize 600 under both versions, even if the stamped file ends up a little larger.

The condition before the metadata step can also shrink. It currently tests success and then filePath != null, the second part being there for the compiler's sake. A successful result is always built with photoFile.absolutePath, and photoFile is still in scope, so testing result.success and passing photoFile.absolutePath reaches the same file. The comment about which exceptions leave the success intact still holds, and I keep it.

Naming the file goes into a private newPhotoFile, which also creates the directory when it is missing, because those two things together answer where this photo goes. It is called inside the same try and after "Preparing photo capture...", so an exception there still becomes a failure result. The comment on getPhotosDirectory says capturePhoto creates the directory; I make it name the helper that really does so.

The name itself has a second reader. getPhotosForEmployee filters with startsWith on the id followed by an underscore, while the capture writes that same start inside a longer template. Nothing ties the two together, so somebody changing the separator in one place would silently make lookups come back empty. I introduce employeeFilePrefix and let both use it. It covers only the shared part; the timestamp, action and extension are of interest to the capture alone.

Take employeeId "E12" and action "IN". Today the template yields "E12_<timestamp>_IN.jpg". With the helper, the prefix is "E12_", and the timestamp, an underscore, "IN" and ".jpg" follow, giving the identical name. Looking up "E12" matches it, and looking up "E1" asks for "E1_", which it does not start with. Files already on devices therefore keep being found, and two captures by one employee with the same action within one second still target one file, a limit I leave alone and keep documented.

On the failure side, suppose onError receives an exception whose message is "disk full". Now the callback stores a PhotoResult with success false and "Photo capture failed: disk full", the latch opens, and that object is returned with no path and size 0. Afterwards the callback resumes with captureFailure of the same text, and the caller receives an equal object. With no ImageCapture bound, "Camera not initialized" still comes back before any progress message is sent.

Existing tests already look up photos for "E7" and call capturePhoto around stopCamera and release, so they should go on passing as they are. What I would pin down further is the name of a captured file being found by getPhotosForEmployee for its own id and not for a shorter one, and each callback giving its exact result. A fake capture that holds back its callback could also show that other work on the dispatcher proceeds meanwhile. All the helpers are private, so the public surface does not grow.

@@ -35,6 +35,8 @@
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PhotoCaptureManager(private val context: Context) {
 
@@ -47,6 +49,17 @@
          * size the device supports.
          */
         private const val MAX_PHOTO_SIZE = 1920
+
+        /**
+         * Start of every file name written for one employee; capture and lookup both build on it.
+         */
+        private fun employeeFilePrefix(employeeId: String): String = "${employeeId}_"
+
+        /**
+         * Shape shared by every failed capture: no path and no size, only the message.
+         */
+        private fun captureFailure(errorMessage: String): PhotoResult =
+            PhotoResult(success = false, errorMessage = errorMessage)
     }
 
     /**
@@ -189,105 +202,91 @@
     }
 
     /**
-     * Runs on the IO dispatcher, blocks there until the save callback fires, and then writes EXIF.
-     * Any exception becomes a failure PhotoResult, and onProgress is called from the IO thread.
+     * Runs on the IO dispatcher, suspends until the save callback fires, and then writes EXIF.
+     * Any exception becomes a failure PhotoResult, and onProgress is called from an IO thread.
      */
     suspend fun capturePhoto(metadata: PhotoMetadata, onProgress: (String) -> Unit = {}): PhotoResult {
         return withContext(Dispatchers.IO) {
             // Copied into a local so a later stopCamera cannot null it during this capture.
-            val imageCapture = imageCapture ?: return@withContext PhotoResult(
-                success = false,
-                errorMessage = "Camera not initialized"
-            )
+            val imageCapture = imageCapture
+                ?: return@withContext captureFailure("Camera not initialized")
 
             try {
                 onProgress("Preparing photo capture...")
 
-                // Create photos directory
-                val photosDir = getPhotosDirectory()
-                if (!photosDir.exists()) {
-                    // The directory is created lazily on the first capture, so listing methods
-                    // must handle its absence.
-                    photosDir.mkdirs()
+                val photoFile = newPhotoFile(metadata)
+
+                onProgress("Capturing photo...")
+
+                val result = takePicture(imageCapture, photoFile)
+
+                // Add metadata to photo if successful
+                if (result.success) {
+                    onProgress("Adding metadata...")
+                    // Only IOException is caught inside, so an EXIF failure of that kind leaves
+                    // the success result intact. Other exceptions reach the outer catch and turn
+                    // the result into a failure.
+                    addMetadataToPhoto(photoFile.absolutePath, metadata)
+                    onProgress("Photo saved successfully")
                 }
 
-                // Generate unique filename with metadata
-                val timestamp = dateTimeFormat.format(Date(metadata.timestamp))
-                // With employeeId "E12" and action "IN", the name is "E12_<timestamp>_IN.jpg". Two
-                // captures for the same employee and action within one second get the same name
-                // and target the same file.
-                val fileName = "${metadata.employeeId}_${timestamp}_${metadata.action}.jpg"
-                val photoFile = File(photosDir, fileName)
-
-                onProgress("Capturing photo...")
-
-                // Create output file options
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-
-                // Block this thread until the capture callback reports back
-                var result: PhotoResult? = null
-                // Count of one: whichever callback fires counts it down once and releases the
-                // await below.
-                val latch = java.util.concurrent.CountDownLatch(1)
-
-                imageCapture.takePicture(
-                    outputFileOptions,
-                    ContextCompat.getMainExecutor(context),
-                    object : ImageCapture.OnImageSavedCallback {
-                        // Both callbacks run on the main executor. Writing result before countDown
-                        // makes it visible to this thread once await returns.
-                        override fun onError(exception: ImageCaptureException) {
-                            Log.e(TAG, "Photo capture failed", exception)
-                            result = PhotoResult(
-                                success = false,
-                                errorMessage = "Photo capture failed: ${exception.message}"
-                            )
-                            latch.countDown()
-                        }
-
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            Log.d(TAG, "Photo captured successfully: ${photoFile.absolutePath}")
-
-                            result = PhotoResult(
+                result
+
+            } catch (e: Exception) {
+                Log.e(TAG, "Error during photo capture", e)
+                captureFailure("Capture error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * With employeeId "E12" and action "IN", the name is "E12_<timestamp>_IN.jpg". Two captures for
+     * the same employee and action within one second get the same name and target the same file.
+     */
+    private fun newPhotoFile(metadata: PhotoMetadata): File {
+        val photosDir = getPhotosDirectory()
+        if (!photosDir.exists()) {
+            // The directory is created lazily on the first capture, so listing methods must
+            // handle its absence.
+            photosDir.mkdirs()
+        }
+
+        val prefix = employeeFilePrefix(metadata.employeeId)
+        val timestamp = dateTimeFormat.format(Date(metadata.timestamp))
+        return File(photosDir, "${prefix}${timestamp}_${metadata.action}.jpg")
+    }
+
+    /**
+     * Suspends until CameraX reports the outcome. Cancelling the caller does not cut the wait
+     * short. fileSize is read here, before any EXIF is written.
+     */
+    private suspend fun takePicture(imageCapture: ImageCapture, photoFile: File): PhotoResult =
+        suspendCoroutine { continuation ->
+            imageCapture.takePicture(
+                ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+                ContextCompat.getMainExecutor(context),
+                object : ImageCapture.OnImageSavedCallback {
+                    // Both callbacks run on the main executor, and only one of them fires, once.
+                    override fun onError(exception: ImageCaptureException) {
+                        Log.e(TAG, "Photo capture failed", exception)
+                        continuation.resume(
+                            captureFailure("Photo capture failed: ${exception.message}")
+                        )
+                    }
+
+                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        Log.d(TAG, "Photo captured successfully: ${photoFile.absolutePath}")
+                        continuation.resume(
+                            PhotoResult(
                                 success = true,
                                 filePath = photoFile.absolutePath,
                                 fileSize = photoFile.length()
                             )
-                            latch.countDown()
-                        }
+                        )
                     }
-                )
-
-                // Wait for capture to complete
-                latch.await()
-
-                // Fallback in case the await finishes without either callback having set result.
-                val finalResult = result ?: PhotoResult(
-                    success = false,
-                    errorMessage = "Unknown capture error"
-                )
-
-                // Add metadata to photo if successful
-                if (finalResult.success && finalResult.filePath != null) {
-                    onProgress("Adding metadata...")
-                    // Only IOException is caught inside, so an EXIF failure of that kind leaves
-                    // the success result intact. Other exceptions reach the outer catch and turn
-                    // the result into a failure.
-                    addMetadataToPhoto(finalResult.filePath, metadata)
-                    onProgress("Photo saved successfully")
                 }
-
-                finalResult
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Error during photo capture", e)
-                PhotoResult(
-                    success = false,
-                    errorMessage = "Capture error: ${e.message}"
-                )
-            }
-        }
-    }
+            )
+        }
 
     /**
      * Edits the saved JPEG in place. Tags are staged on the ExifInterface and written only by
@@ -361,18 +360,19 @@
     }
 
     /**
-     * Only builds the path; the directory is created by capturePhoto.
+     * Only builds the path; the directory is created by newPhotoFile during a capture.
      */
     fun getPhotosDirectory(): File {
         return File(context.filesDir, PHOTOS_DIR_NAME)
     }
 
     /**
-     * The trailing underscore keeps id "E1" from matching files of "E12".
+     * The trailing underscore in the prefix keeps id "E1" from matching files of "E12".
      */
     fun getPhotosForEmployee(employeeId: String): List<File> {
+        val prefix = employeeFilePrefix(employeeId)
         return getAllPhotoFiles().filter { file ->
-            file.name.startsWith("${employeeId}_")
+            file.name.startsWith(prefix)
         }
     }
 
